Only the post detail scroll can be created from its target and value alone. To refresh the composer's suggestion panel or report a font failure, a caller must also pass a bare mode number with a target typed `Any`. A wrong number still compiles, then either throws in `run()` or silently does nothing. Make all three actions equally safe to create, with the compiler checking the target, and give the mode numbers readable names that callers can use. Existing calls, the numeric mode values and what each action does must stay as they are.

`TaskRunnable` packs several unrelated actions into one class, and `mode` decides how `target` and `value` are read. The primary constructor takes `target: Any`, `value: Int` and `mode: Int`, so the compiler knows nothing about which target belongs to which mode. The one exception is the secondary constructor for `LegacyPostDetailFragment`, which fixes the mode at 3. The suggestion refresh under mode 5 and the font failure under mode 7 have no such constructor, so they can only be created with the three-argument form.

That form goes wrong in two ways. `TaskRunnable(toolbar, 12, 3)` with a `ComposerToolbarComponent` compiles, but `run()` then casts the target to `LegacyPostDetailFragment` and throws a `ClassCastException`. Because this is a `Runnable`, the exception probably surfaces later on a handler, away from the line that chose the wrong number. `TaskRunnable(toolbar, 12, 6)` is quieter still: it falls into the `else` branch and does nothing, so the panel simply never refreshes.

The class already contains the remedy in the fragment constructor, so I extend that pattern. One new constructor takes a `ComposerToolbarComponent` and a cursor position, the other a `ResourcesCompat.FontCallback` and a failure reason, and each supplies its own mode. `TaskRunnable(toolbar, 12)` matches no constructor today. With the new one it compiles and yields `target` = the toolbar, `value` = 12 and `mode` = 5, which is exactly what `TaskRunnable(toolbar, 12, 5)` yields today. Likewise `TaskRunnable(callback, reason)` ends up with mode 7, and `run()` passes the reason to `onFontRetrievalFailed` as before.

The numbers also need names, because 3, 5 and 7 say nothing at a call site or in the `when`. I put three public `const val` entries in a companion object, `MODE_SCROLL_POST_DETAIL`, `MODE_REFRESH_SUGGESTIONS` and `MODE_FONT_FAILED`, and use them in both the constructors and the `when` branches. Their KDoc records what `target` and `value` mean for each mode, so the header comment can point there instead of carrying its own numbered legend. Companion constants are available in a `this(...)` delegation call, so the constructors can use them directly.

An enum for the mode, or a separate `Runnable` class per action, would be stricter. However, `mode` is a public `Int` property and the three-argument constructor is public, so either option would break code that passes or reads the number. I also decide against checking the target in an `init` block. It would move the exception from `run()` to construction, and an unknown mode that is harmless today would need a decision of its own. The three-argument constructor therefore stays unchecked, and its comment now says so and points to the typed constructors.

Existing callers have to keep resolving to the same constructor. `LegacyPostDetailRunnable` creates `TaskRunnable(fragment, fragment.recyclerAdapter.itemCount - 1)` and hands it to `runWithDelay`. A second overload with two parameters could only make that call ambiguous if the fragment were also a toolbar component or a font callback, which is very unlikely given what those types are for. With 5 items that call still gives `value` 4 and mode 3. With an empty list it gives -1, which the scroll branch goes on ignoring as a negative position.

The bodies of the branches need no change, because only their labels move from literals to constants of equal value. The `else` comment lists the numbers 3, 5 and 7, so I reword it to refer to the named modes. Code that still passes a literal 5 or 7 keeps working and can switch to the typed constructors whenever it is next touched.

A test should pin the mode that each two-argument constructor sets: 3 for a fragment, 5 for a toolbar and 7 for a font callback, with `target` and `value` passed through unchanged. Running `TaskRunnable(callback, reason)` against a fake `FontCallback` should deliver that same reason exactly once. One more case should construct the runnable with mode 6 and confirm that `run()` still does nothing.

@@ -1,8 +1,7 @@
 /*
  * Runs one of several deferred actions as a Runnable, with target and value read differently for
- * each mode. Mode 3 smooth-scrolls a post detail list to a position. Mode 5 refreshes the
- * composer's suggestion panel from its current toggles and draft text. Mode 7 passes value to a
- * font callback as its failure reason.
+ * each mode. The MODE_ constants in the companion object say what target and value mean for each
+ * action, and every named action has a constructor that takes its target by type.
  */
 package app.dispatch7
 
@@ -13,18 +12,30 @@
 import com.syrino.android.features.feed.screens.LegacyPostDetailFragment
 import com.syrino.android.models.utils.HtmlUtil
 
-// Runs one of several deferred actions on [target], chosen by [mode].
+// Runs one of several deferred actions on [target], chosen by [mode]. The three-argument
+// constructor does not check that the target fits the mode, so a mismatch throws a
+// ClassCastException in run(). Prefer the typed constructors below, which rule that out.
 public class TaskRunnable(val target: Any, val value: Int, val mode: Int) : Runnable {
 
    /**
-    * Callers pass only a fragment and a position, and mode is fixed at 3.
+    * Smooth-scrolls the post detail list of [fragment] to [position].
     */
-   constructor(fragment: LegacyPostDetailFragment, position: Int) : this(fragment, position, 3)
+   constructor(fragment: LegacyPostDetailFragment, position: Int) : this(fragment, position, MODE_SCROLL_POST_DETAIL)
+
+   /**
+    * Refreshes the suggestion panel of [toolbar] for a draft with the cursor at [cursorPosition].
+    */
+   constructor(toolbar: ComposerToolbarComponent, cursorPosition: Int) : this(toolbar, cursorPosition, MODE_REFRESH_SUGGESTIONS)
+
+   /**
+    * Reports a failed font retrieval to [callback] with the given failure [reason].
+    */
+   constructor(callback: ResourcesCompat.FontCallback, reason: Int) : this(callback, reason, MODE_FONT_FAILED)
 
    override fun run() {
       when (mode) {
          // cases 0, 1, 2, 4, 6 and the else's flush callback: library-internal bodies, never constructed by the app
-         3 -> {
+         MODE_SCROLL_POST_DETAIL -> {
             val position = value
             val fragment = target as LegacyPostDetailFragment
             // Negative positions and positions at or past itemCount are ignored, e.g. with 5 items
@@ -36,7 +47,7 @@
                }
             }
          }
-         5 -> {
+         MODE_REFRESH_SUGGESTIONS -> {
             val toolbar = target as ComposerToolbarComponent
             val cursorPosition = value
             // The panel shows when either toggle is on, and hashtags win when both are on.
@@ -62,10 +73,27 @@
                toolbar.toggleMentions(true)
             }
          }
-         7 -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(value)
+         MODE_FONT_FAILED -> (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(value)
          else -> {
-            // Every mode outside 3, 5 and 7 does nothing.
+            // Every mode without a MODE_ constant does nothing.
          }
       }
    }
+
+   companion object {
+      /**
+       * Target is a [LegacyPostDetailFragment], value is the adapter position to scroll to.
+       */
+      const val MODE_SCROLL_POST_DETAIL = 3
+
+      /**
+       * Target is a [ComposerToolbarComponent], value is the cursor position in the draft text.
+       */
+      const val MODE_REFRESH_SUGGESTIONS = 5
+
+      /**
+       * Target is a [ResourcesCompat.FontCallback], value is the failure reason to report.
+       */
+      const val MODE_FONT_FAILED = 7
+   }
 }
